On the member account record list, older records are very hard to reach. Both dates start as today. A new start more than 100 days before the end is refused, and so is an end earlier than the start, so a short range from months ago takes a chain of intermediate picks, each reloading the list.

Picking any past date for either end should take effect at once. If the other date no longer fits, it should move to fit, and the user should be told. The range still may not exceed 100 days, and future dates stay refused with the future-date message.

Both ends of the range begin as today, because initOrientation fills startDate and endDate from the same Calendar. From there each picker callback checks the newly picked date against the other end as it currently stands, and if the pair does not form a valid range it shows a toast and throws the pick away. Each check is sensible on its own. The trouble is that the user can only change one end at a time, so the pair is judged halfway through what is really a two-step change.

Take today as 1 December 2018 and a user who wants 1 to 10 March 2018. Picking the start first gives now.compareTo(endDate), which is -275 if that method counts days. That is below -100, so the toast about 100 days appears and nothing changes. Picking the end first gives startDate.compareTo(now) above zero, so the toast says the start cannot be later than the end, and again nothing changes. Neither order works, although the range wanted is only nine days apart.

There is a way round, but nobody should have to find it. The user can move the start to 23 August, then the end to 23 August, then the start to 15 May, the end to 15 May, and only then pick 1 March and 10 March. That is six picks instead of two, and each one before the last calls presenter.changeFilter for a range nobody asked to see. The further back the records are, the longer the chain gets.

The cause is that the callbacks treat the other end as fixed, when the pick is the user's latest and clearest statement of intent. So I let the picked date win and move the other end by as little as the rules demand. If the ends cross, the other end lands on the picked day, giving a one-day range like the default. If the span is too wide, the other end lands exactly 100 days from the picked day, which keeps as much of the range as the limit permits.

I consider simply dropping the 100 limit, and reject it. The toast states it as a rule of the screen, and the server may well depend on it, so a wider request could fail or become slow. I also consider always collapsing the range to the picked day, which would need no date arithmetic. But a user who picks a start 120 days back probably wants a long range, and shrinking it to one day would discard far more than the rule requires.

Another option is to hold the picked date as pending and only validate once both ends have been chosen. That needs extra state and some way to tell the user that the list and the shown dates are out of step. Moving the other end keeps every shown range valid and loaded, so what is on screen always matches what was requested.

With the new behaviour the same example runs like this. Picking 1 March as the start moves the end to 9 June, shows the toast and reloads. Picking 10 March as the end then compares as -9, so the start stays put and the range is exactly what was wanted. In the other order, picking 10 March as the end pulls the start to 10 March, and picking 1 March as the start then passes without any adjustment.

Future dates need care, because the start callback has no check of its own for them today. It relies on the end never passing today and the start never passing the end. Once a start beyond the end pulls the end forward, that reasoning collapses: a start of tomorrow would drag the end to tomorrow too. So the start callback now compares against today first and refuses with the same future-date message the end callback already has.

In the end callback the future check sits last at present, after the crossing and span checks. It has to come first now, since the other two no longer refuse anything. One visible consequence is that an end which is both in the future and too far from the start now gets the future-date message instead of the 100-day one. Likewise, a future start gets that message instead of the one about being later than the end. In both cases the pick is still refused and no request goes out.

Moving the other end silently would be confusing, since a date the user did not touch changes. I keep the two existing sentences as the explanation and append that the start or end date has been adjusted. The toast therefore says why it happened as well as what was done, and the two date labels are refreshed at the same moment.

The shift itself goes through Calendar rather than arithmetic on the fields, so month lengths, leap years and year ends come out right. An end of 1 December 2018 with a start too far back gives a start of 23 August 2018. Calendar months count from zero while the stored month is one-based, so the conversion has to happen in both directions. I put the Calendar-to-DateTime direction in one helper and let initOrientation use it as well, so the +1 lives in a single place.

When the ends cross I build a fresh DateTime instead of pointing both fields at the picked object. The fields of DateTime are assigned from outside, and the current date is handed to the picker dialog. If startDate and endDate were the same instance, any code that changed one would change the other. A shift by zero days gives a separate object with the same day, and initOrientation uses the same approach for its second date.

Both callbacks finish with the same sequence: set the date and its text, refresh the labels, read the keyword, and call changeFilter. Now that either callback may change both ends, that sequence moves into one method that takes the pair. This keeps each date in step with its text and guarantees one request per accepted pick, even when two dates change. The keyword field remains public and unchanged, which matters because a test sets its text directly.

One assumption deserves checking: that DateTime.compareTo returns a difference in days. The present comparison with -100 beside a message about 100 days makes that probable, and I keep that comparison for deciding when the span is too wide. If it turned out to count in another unit, the point at which the adjustment starts would be off, as the refusal is today, but the adjusted end would still be exactly 100 calendar days away.

Tests should fix today at a known date and drive both pick orders for an old range, expecting the picked dates after two picks. They should pin a span of exactly 100 days as accepted without adjustment and 101 as adjusted to 100. A start and an end of tomorrow should both be refused, with the range unchanged and no request sent. Finally, a pick that moves the other end should lead to exactly one changeFilter call, carrying both new date texts.

@@ -3,7 +3,9 @@
  * range, with both dates defaulting to today. createPresenter passes the current date texts to the
  * loader, so initOrientation, which sets them, must run before it. After that, a debounced keyword
  * edit or an accepted date pick sends the keyword and both date texts together to
- * presenter.changeFilter. Tapping a row opens the detail screen chosen by the record's optType and
+ * presenter.changeFilter. A picked date that does not fit the other end of the range moves that
+ * other end; only future dates are refused. Tapping a row opens the detail screen chosen by the
+ * record's optType and
  * optSubType.
  */
 package com.torroren.business.manager.record.ui;
@@ -51,8 +53,8 @@
         implements MemberRecordContract.MemberRecordView, View.OnClickListener {
 
     /**
-     * Looked up in initData; both date-picker callbacks read it, so they rely on initData having
-     * run.
+     * Looked up in initData; applyDateRange reads it for both date-picker callbacks, so they rely
+     * on initData having run.
      */
     public EditText etKeyword;
 
@@ -64,6 +66,11 @@
      */
     public DateTime startDate, endDate;
     public String startDateText, endDateText;
+
+    /**
+     * 开始 结束 日期 最多相差的天数
+     */
+    private static final int MAX_RANGE_DAYS = 100;
 
     @Override
     public int getLayoutId() {
@@ -96,19 +103,10 @@
     public void initOrientation() {
         super.initOrientation();
 
-        // Both ends of the range start as today; Calendar.MONTH counts from zero, hence the +1
-        // (January gives 0, stored as 1).
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        startDate = new DateTime();
-        startDate.year = calendar.get(Calendar.YEAR);
-        startDate.month = calendar.get(Calendar.MONTH) + 1;
-        startDate.day = calendar.get(Calendar.DATE);
+        // Both ends of the range start as today, each with its own DateTime object.
+        startDate = todayDate();
         startDateText = startDate.toString();
-        endDate = new DateTime();
-        endDate.year = calendar.get(Calendar.YEAR);
-        endDate.month = calendar.get(Calendar.MONTH) + 1;
-        endDate.day = calendar.get(Calendar.DATE);
+        endDate = shiftDays(startDate, 0);
         endDateText = endDate.toString();
     }
 
@@ -214,24 +212,27 @@
                 startDate,
                 sure -> {
                     if (sure != null) {
-                        DateTime now = (DateTime) sure;
-                        // A positive result means the picked start is after endDate and is
-                        // rejected; a result below -100 is rejected with the 100-day message.
+                        DateTime now = (DateTime) sure; // 本次选择的开始日期
+                        // A future start is refused before anything else, because the end would
+                        // otherwise follow it past today. A refused pick keeps the old range and
+                        // sends no request.
+                        if (now.compareTo(todayDate()) > 0) {
+                            showToast("不能选择未来日期");
+                            return;
+                        }
+
+                        // The picked start always wins: an end before it moves onto the same day,
+                        // an end too far after it moves back to the longest allowed range.
+                        DateTime newEnd = endDate;
                         int compareNow = now.compareTo(endDate);
                         if (compareNow > 0) {
-                            showToast("开始日期不能大于结束日期");
-                        } else if (compareNow < -100) {
-                            showToast("日期选择不能超过100天");
-                        } else {
-                            // Only an accepted pick changes state and reloads; a rejected pick
-                            // keeps the old range and sends no request.
-                            startDate = now;
-                            startDateText = startDate.toString();
-                            updateDateTexts();
-                            // 请求 数据
-                            String keyword = etKeyword.getText().toString();
-                            presenter.changeFilter(keyword, startDateText, endDateText);
+                            newEnd = shiftDays(now, 0);
+                            showToast("开始日期不能大于结束日期，已调整结束日期");
+                        } else if (compareNow < -MAX_RANGE_DAYS) {
+                            newEnd = shiftDays(now, MAX_RANGE_DAYS);
+                            showToast("日期选择不能超过" + MAX_RANGE_DAYS + "天，已调整结束日期");
                         }
+                        applyDateRange(now, newEnd);
                     }
                 }
         );
@@ -253,36 +254,71 @@
                 sure -> {
                     if (sure != null) {
                         DateTime now = (DateTime) sure; // 本次选择的结束日期
-                        // 今天 用于判断未来日期
-                        Calendar todayCalendar = Calendar.getInstance();
-                        todayCalendar.setTimeInMillis(System.currentTimeMillis());
-                        DateTime today = new DateTime();
-                        today.year = todayCalendar.get(Calendar.YEAR);
-                        today.month = todayCalendar.get(Calendar.MONTH) + 1;
-                        today.day = todayCalendar.get(Calendar.DATE);
-
-                        // Checks run in a fixed order: start after end, then a span beyond the 100
-                        // limit, then a future end date. Because the end can never pass today and
-                        // the start can never pass the end, the start cannot be a future date
-                        // either.
+                        // Refused first, so that a future end never moves the start.
+                        if (now.compareTo(todayDate()) > 0) {
+                            showToast("不能选择未来日期");
+                            return;
+                        }
+
+                        // The picked end always wins: a start after it moves onto the same day, a
+                        // start too far before it moves up to the longest allowed range.
+                        DateTime newStart = startDate;
                         int compareNow = startDate.compareTo(now);
                         if (compareNow > 0) {
-                            showToast("开始日期不能大于结束日期");
-                        } else if (compareNow < -100) {
-                            showToast("日期选择不能超过100天");
-                        } else if (now.compareTo(today) > 0) {
-                            showToast("不能选择未来日期");
-                        } else {
-                            endDate = now;
-                            endDateText = endDate.toString();
-                            updateDateTexts();
-                            // 请求 数据
-                            String keyword = etKeyword.getText().toString();
-                            presenter.changeFilter(keyword, startDateText, endDateText);
+                            newStart = shiftDays(now, 0);
+                            showToast("开始日期不能大于结束日期，已调整开始日期");
+                        } else if (compareNow < -MAX_RANGE_DAYS) {
+                            newStart = shiftDays(now, -MAX_RANGE_DAYS);
+                            showToast("日期选择不能超过" + MAX_RANGE_DAYS + "天，已调整开始日期");
                         }
+                        applyDateRange(newStart, now);
                     }
                 }
         );
+    }
+
+    /**
+     * 应用 新的 开始 结束 日期, 并重新请求一次
+     */
+    private void applyDateRange(DateTime start, DateTime end) {
+        startDate = start;
+        startDateText = startDate.toString();
+        endDate = end;
+        endDateText = endDate.toString();
+        updateDateTexts();
+        // 请求 数据
+        String keyword = etKeyword.getText().toString();
+        presenter.changeFilter(keyword, startDateText, endDateText);
+    }
+
+    /**
+     * 今天的日期
+     */
+    private DateTime todayDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return toDateTime(calendar);
+    }
+
+    /**
+     * Returns a new DateTime the given number of calendar days after date, or before it when days
+     * is negative. Zero gives a separate object for the same day.
+     */
+    private DateTime shiftDays(DateTime date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.year, date.month - 1, date.day);
+        calendar.add(Calendar.DATE, days);
+        return toDateTime(calendar);
+    }
+
+    private DateTime toDateTime(Calendar calendar) {
+        // Calendar.MONTH counts from zero, hence the +1 (January gives 0, stored as 1).
+        DateTime date = new DateTime();
+        date.year = calendar.get(Calendar.YEAR);
+        date.month = calendar.get(Calendar.MONTH) + 1;
+        date.day = calendar.get(Calendar.DATE);
+        return date;
     }
 
     /**
